When the channel SDK's initialization fails, the first failure is passed straight on to the game as a login failure with "渠道SDK初始化错误". The only recovery is for the game to call login again. A brief problem at startup, such as a flaky network, therefore shows the player a failed login even though a second attempt a moment later would probably succeed.

Channel operators want to set, through the SDK params JSON, how many times initialization is retried automatically before the failure is reported, using a key named "initRetryCount". When the key is absent, behaviour must stay exactly as it is now.

Today `initChannelSDK` marks the state `INIT_ING` and calls `KyzhLib.init`. Its `error()` callback sets `INIT_FAIL` and immediately calls the stored `mOnInitEventChainListener` with `false` and "渠道SDK初始化错误". Login is the caller, so that text reaches the game through `notifyLoginFailed`. Nothing in between gives initialization a second chance. The `INIT_FAIL` state only makes the next explicit call start a fresh attempt, and that depends on the game retrying login.

The option belongs with the other channel settings, so I read it in `onApplicationCreate` next to `appId`, `loginKey` and `payKey`. I use `optInt("initRetryCount", 0)` wrapped in `Math.max(0, …)`, so a missing, non-numeric or negative value gives zero retries. If the JSON itself is malformed, the existing catch leaves the field at its default of 0. I have to correct the comment that says parse failure "leaves all three fields null", because the retry count now stays at 0 in that case. Keeping zero as the default is what makes the change invisible to channels that do not set the key.

A second field, `mInitRetryTimes`, counts the retries spent in the current run. It is reset to 0 when a run ends, either in the success callback or when the failure is finally reported. It is not reset when `initChannelSDK` is entered, because the retry itself goes back through `initChannelSDK`, and resetting there would allow endless retries.

I also thought about retrying immediately inside `error()`. It is simpler, but a transient fault is unlikely to have cleared within the same callback. So I post the retry on a main-looper `Handler` after a fixed `INIT_RETRY_DELAY_MS` of 2000 ms. That needs `android.os.Handler` and `android.os.Looper` imports. I keep the delay a constant rather than adding a second param, since the request is only about the count.

The trickier point is the state during the delay. If I set `INIT_FAIL` right away, a login arriving during the wait would start its own `KyzhLib.init`, and then the delayed retry would start another. So while a retry is pending the state stays `INIT_ING`. A concurrent login then just replaces `mOnInitEventChainListener` and returns, as the existing comments describe. When the delay ends, the runnable sets `INIT_FAIL` and calls `initChannelSDK(activity, mOnInitEventChainListener)`. That passes the state checks, stores the same latest listener, moves back to `INIT_ING` and calls init again. Reusing `initChannelSDK` keeps the large init block in one place instead of pulling it into a new method. The `activity` parameter is effectively final, so the anonymous classes can capture it. The file already relies on that in `exit`.

The activity may finish before the retry fires. I check `activity.isFinishing()` in two places: before scheduling, and again inside the runnable. If it is finishing, I report the failure instead of calling `KyzhLib.init` with a dead activity. All of the final failure handling goes into one private helper, `onChannelInitFailed`. It resets the counter, sets `INIT_FAIL` and notifies the stored listener with the unchanged text "渠道SDK初始化错误". Both the give-up path and the finishing-activity path use it, so the message and state the caller sees are identical to today's.

Example one: the params contain no `initRetryCount`. `mInitRetryCount` is 0, so the condition `mInitRetryTimes < mInitRetryCount` is `0 < 0`, which is false. `error()` calls the helper at once, and login reports "渠道SDK初始化错误" after a single attempt, exactly as now.

Example two: `"initRetryCount": 2`, with the first two inits failing and the third succeeding. The first failure finds 0 < 2, increments to 1 and schedules a retry. The second failure finds 1 < 2, increments to 2 and schedules another. The third call reaches `success()`, which sets `INIT_SUCCESS` and resets the counter to 0. The stored login listener then gets `true` and calls `KyzhLib.startLogin`. Under the current lines the same sequence ends after the first attempt with a login failure. If all three fail, the third failure finds 2 < 2 false and reports the failure once, with the counter back at 0, so a later login gets the full budget again.

Other callers are unaffected. The application setup and one test only construct the plugin with a context, another test only checks its type, and the constructor is unchanged. The new `Handler` field is built on the main looper, which also works under Robolectric.

A test should pin down that, without the key, one failing init gives exactly one failure callback. With `initRetryCount` set to N, it should show at most N + 1 `KyzhLib.init` calls before the failure callback, and a login arriving during the delay should not trigger an extra init. It should also check that a success after a retry leaves the next failing run with the full retry count.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elbeto.sdk.union.api.OnExitListener;
@@ -52,6 +54,19 @@
      * initialization runs replaces the earlier one and only it hears the result.
      */
     private OnEventChainListener mOnInitEventChainListener;
+    /**
+     * Number of automatic retries after a failed KyzhLib.init, read from the "initRetryCount" SDK
+     * param; 0 keeps reporting the first failure straight away.
+     */
+    private int mInitRetryCount = 0;
+    /**
+     * Retries already spent in the current initialization run; reset when the run succeeds or the
+     * failure is finally reported.
+     */
+    private int mInitRetryTimes = 0;
+    //两次初始化重试之间的间隔(毫秒)
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     //星辰相关
     private String mAppId;
@@ -92,13 +107,16 @@
 
         try {
             // optString returns an empty string for a missing key, so absent keys become "" rather
-            // than null; malformed JSON throws, is logged, and leaves all three fields null.
+            // than null; malformed JSON throws, is logged, leaves all three keys null and the init
+            // retry count at 0.
             String sdkParamsStr = getSDKParams();
             JSONObject job = new JSONObject(sdkParamsStr);
 
             mAppId = job.optString("appId");
             mLoginKey = job.optString("loginKey");
             mPayKey = job.optString("payKey");
+            // A missing, non-numeric or negative value leaves automatic init retries off.
+            mInitRetryCount = Math.max(0, job.optInt("initRetryCount", 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -434,6 +452,8 @@
                 });
                 //初始化成功，通知上层初始化结果
                 mSDKInitState = SDKInitState.INIT_SUCCESS;
+                //重置重试次数，下次初始化失败时重新计数
+                mInitRetryTimes = 0;
                 // The state is set to INIT_SUCCESS before notifying, so a login started from the
                 // callback finds the channel ready. The account-switch listener is registered once
                 // per successful init; a switch clears the login flag and tells the game through
@@ -447,14 +467,41 @@
             public void error() {
                 //SDK初始化失败
                 debug("KyzhLib.init.error->初始化错误");
-                //初始化失败
-                mSDKInitState = SDKInitState.INIT_FAIL;
-                //通知上层初始化结果
-                if (mOnInitEventChainListener != null) {
-                    mOnInitEventChainListener.onExecute(false, "渠道SDK初始化错误");
+                // While retries remain, the state stays INIT_ING so a login arriving during the
+                // delay only replaces the stored listener instead of starting a second init; the
+                // retry then reports to that latest listener.
+                if (mInitRetryTimes < mInitRetryCount && !activity.isFinishing()) {
+                    mInitRetryTimes++;
+                    debug("KyzhLib.init.error->第" + mInitRetryTimes + "次重试初始化");
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                onChannelInitFailed();
+                                return;
+                            }
+                            mSDKInitState = SDKInitState.INIT_FAIL;
+                            initChannelSDK(activity, mOnInitEventChainListener);
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                    return;
                 }
+                onChannelInitFailed();
             }
         });
+    }
+
+    /**
+     * 初始化最终失败：重置重试次数并通知上层初始化结果
+     */
+    private void onChannelInitFailed() {
+        mInitRetryTimes = 0;
+        //初始化失败
+        mSDKInitState = SDKInitState.INIT_FAIL;
+        //通知上层初始化结果
+        if (mOnInitEventChainListener != null) {
+            mOnInitEventChainListener.onExecute(false, "渠道SDK初始化错误");
+        }
     }
 
     /**
